A campaign condition can only say whether an account meets it or not. An account with 95 of 100 required referrals gets the same answer as one with none, so a campaign task cannot show how close a user is to finishing it.

Let a caller also ask a condition how far an account has come, as a whole percentage from 0 to 100. It must cover nested OR and AND conditions as well as single stats, and it must reach 100 exactly when the condition matches. The existing yes-or-no result must stay the same.

The only question that matches answers is a Boolean one. It tries the OR children, then the AND children, and then compares the stat named by the node's own type. Each of these steps reduces numbers to true or false at once, so the distance between the account's figure and the target is lost as soon as it is compared. CampaignTask calls matches and compares the result with true, so it has nothing from which to show partial progress.

A caller cannot easily work this out from outside. The target, the operator and the child lists belong to the condition, and the rules for combining children are here too. If the calculation lived in the task class, it would have to repeat those rules and could drift away from them. I therefore add a public progress function next to matches, which takes the same AccountStats and returns an Int from 0 to 100.

The first obstacle is that the lookup of a stat is tied to its comparison. Every branch of the when in matches wraps its figure in matchesValue, including the branch that sums the revenue of all offers when id is null. A second when for progress would duplicate that list, and a new stat type could then be added to one and forgotten in the other. I move the lookup into statValue, which returns a Long?, and let matches pass its result to matchesValue. The guard for a missing type or value moves along and returns null instead of false, as does the unknown type. Null already reaches matchesValue today through the offer maps, so the Boolean result does not change.

For a single stat, progressOfValue first asks matchesValue and returns 100 if the condition is met. Asking the existing comparison, rather than deriving the answer from a ratio, ties 100 to the same decision that matches makes. Only an unmet condition reaches the arithmetic, where the figure is multiplied by 100 and divided by the target. Take a node of type balance with value 100, shouldBe 1 and a balance of 40. Today matches returns false and nothing more can be learned. With the new function matches still returns false, while progress returns 40.

An unmet condition must never show 100, because a user would then see a finished bar on an unfinished task. The clearest case is the IS_MORE operator with a figure equal to the target. With value 100 and a balance of 100 the ratio is exactly 100, yet the condition wants more than that. The result is therefore limited to at most 99. The same limit covers very large Long values, where the conversion to Double could round a figure just under its target up to the target. Multiplying as Double also avoids an overflow that Long multiplication by 100 could cause.

Some conditions have no sensible ratio. For the operators below IS_EQUALL, an unmet condition means that the figure is too high, and nothing here records where it started. Any percentage would be invented, so it is 0 until the condition is met and 100 afterwards. A shouldBe outside the known codes also falls outside the range check and gives 0. An unmet IS_EQUALL condition counts upwards while the figure is below the target, but gives 0 once the figure has passed it. A target of zero or less gives 0 while unmet, which also rules out a division by zero, and a negative figure is raised to 0.

For OR children the best child counts. One match is enough for the group, so the nearest child describes how far away the group is. An average would be wrong here, because a group with one met child and one untouched child would show 50 although it matches. An empty or absent list leaves the best value at 0, which agrees with matchesAny returning false for an empty list.

For AND children I considered the minimum and the average. The minimum would keep a task at 0 until its last part is started, even if every other part is finished, and that hides real progress. The average rises with each part. Suppose one child wants 10 referrals and the account has 5, and another wants a balance of 100 and the account has 150. Today matches returns false for that node. Under the new rules the children give 50 and 100, so the node gives 75, and matches is still false.

The average uses integer division, and that matters for correctness. If at least one child is at 99 or below, the sum is below 100 times the number of children, so the rounded-down quotient is at most 99. If every child is at 100, the quotient is exactly 100. An empty AND list needs its own check: matchesAll treats it as false instead of vacuously true, so its progress is 0, and the check also prevents division by the size of an empty list.

A node may carry OR children, AND children and its own type together, and matches accepts any of the three. The progress of the node is therefore the largest of the three values. Since each part reaches 100 only when its Boolean counterpart is true, the whole tree reaches 100 exactly when matches returns true. A node with only children gets null from statValue and so contributes 0 for its own type, which leaves the children to decide.

I add no field and no new type string, so existing campaign definitions need no change and the new function works on them directly. Showing the percentage in a task is a separate step in the calling code. Whoever does it has to decide what a task without a condition should display, since the condition there is nullable.

Tests should pin the link between the two functions first: for each operator, with figures below, at and above the target, progress must be 100 if and only if matches is true. Further cases should cover the limit of 99 for IS_MORE at equality, an exceeded IS_EQUALL target, a target of zero, empty OR and AND lists, and the nested average of 75. It is also worth checking matches for every stat type, with offer revenue both with and without an id, because its lookup moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a Gson-built condition tree against account stats. A node matches if any OR child
  * matches, or if all AND children match, or else if its own type names a stat that compares to its
- * value under the shouldBe operator. collectTypes gathers every type string in the tree.
+ * value under the shouldBe operator. progress rates the same tree from 0 to 100, where 100 means
+ * that it matches. collectTypes gathers every type string in the tree.
  */
 package my.tourism.campaign
 
@@ -23,6 +24,8 @@
         private const val IS_EQUALL = 0;
         private const val IS_EQUALL_OR_MORE = 1;
         private const val IS_MORE = 2;
+
+        private const val PROGRESS_DONE = 100;
     }
 
     @SerializedName("id") private var id: String? = null
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Example: value 100 with shouldBe 1 and a balance of 40 gives 40. An unmet condition never
+     * gives more than 99, even if "more than 100" is checked against exactly 100.
+     */
+    private fun progressOfValue(value: Long?): Int {
+        if (matchesValue(value)) return PROGRESS_DONE
+        if (value == null || this.value == null) return 0
+        val myValue = this.value!!
+        // A figure that has to go down has no known starting point to measure from.
+        if (shouldBe !in IS_EQUALL..IS_MORE) return 0
+        if (myValue <= 0 || value > myValue) return 0
+        return (value.toDouble() * PROGRESS_DONE / myValue).toInt().coerceIn(0, PROGRESS_DONE - 1)
+    }
+
     private fun matchesAll(stats: AccountStats): Boolean {
         and?.let {
             // An empty AND list is false rather than vacuously true.
@@ -65,6 +82,22 @@
         return false
     }
 
+    /**
+     * Average of the AND children, rounded down so that it stays below 100 while one is unmet.
+     */
+    private fun progressOfAll(stats: AccountStats): Int {
+        and?.let {
+            // An empty AND list never matches, so it shows no progress either.
+            if (it.isEmpty()) return 0
+            var sum = 0
+            for (condition in it) {
+                sum += condition.progress(stats)
+            }
+            return sum / it.size
+        }
+        return 0
+    }
+
     private fun matchesAny(stats: AccountStats): Boolean {
         or?.let {
             if (it.isEmpty()) return false
@@ -75,18 +108,32 @@
         return false
     }
 
+    private fun progressOfAny(stats: AccountStats): Int {
+        // One matching OR child is enough, so the best one counts.
+        var best = 0
+        or?.forEach { best = maxOf(best, it.progress(stats)) }
+        return best
+    }
+
     fun matches(stats: AccountStats): Boolean {
         // OR and AND children are tried before the node's own type, so a node that has only
         // children needs no type or value.
         if (matchesAny(stats) || matchesAll(stats)) return true
-        if (type == null || value == null) return false
+        return matchesValue(statValue(stats))
+    }
+
+    /**
+     * The figure that the node's own type names, or null if there is nothing to compare.
+     */
+    private fun statValue(stats: AccountStats): Long? {
+        if (type == null || value == null) return null
         return when (type) {
-            TYPE_REF_COUNT -> matchesValue(stats.refCount)
-            TYPE_REF_REVENUE -> matchesValue(stats.refRevenue)
-            TYPE_BALANCE -> matchesValue(stats.balance)
-            TYPE_HASHRATE -> matchesValue(stats.hashrate)
-            TYPE_VIDEO_COUNT -> matchesValue(stats.videoCount)
-            TYPE_OFFER_LEVEL -> matchesValue(stats.offerLevels?.get(id))
+            TYPE_REF_COUNT -> stats.refCount
+            TYPE_REF_REVENUE -> stats.refRevenue
+            TYPE_BALANCE -> stats.balance
+            TYPE_HASHRATE -> stats.hashrate
+            TYPE_VIDEO_COUNT -> stats.videoCount
+            TYPE_OFFER_LEVEL -> stats.offerLevels?.get(id)
             TYPE_OFFER_REVENUE -> if (id == null) {
                 // without an id the revenue of all offers is summed
                 var sum = 0L
@@ -97,12 +144,20 @@
                         sum += value
                     }
                 }
-                matchesValue(sum)
+                sum
             } else {
-                matchesValue(stats.offerRev?.get(id))
+                stats.offerRev?.get(id)
             }
-            else -> false
+            else -> null
         }
+    }
+
+    /**
+     * How far the account has come, from 0 to 100. It is 100 exactly when matches returns true.
+     * OR children, AND children and the node's own type are alternatives, so the highest counts.
+     */
+    fun progress(stats: AccountStats): Int {
+        return maxOf(progressOfAny(stats), progressOfAll(stats), progressOfValue(statValue(stats)))
     }
 
     /**
